The first-start tests leave two gaps. Chunk TNT is only exercised in chunk 0 0, where positive coordinates hide any mistake in working out which chunk a block belongs to; a TNT lit at negative coordinates should clear its own chunk and nothing beside it. The config check only proves the defaults appear somewhere in the file after one start. It cannot tell whether a later start rewrites the file differently or writes a section twice. Both cases should be covered so such regressions fail a test.

The chunk TNT test fills chunk 0 0 from y 60 to 63 with 1024 stones, adds one at y −64 and one at y 319 inside the chunk, and two just outside at x 16 and z −1. It lights the TNT at 3 64 3 and expects only the two outside stones after 60 ticks. That proves the column bounds and the chunk's outer edges, but only for a chunk whose block coordinates are all non-negative. There, dividing by 16 and flooring give the same chunk. At negative coordinates they differ: −1 / 16 truncates to 0 in Java, while the block really lies in chunk −1. A TNT that picks its chunk by plain division would clear the wrong area, and the current test cannot notice.

So I want a second chunk TNT case mirrored into chunk −1 −1, which spans x and z from −16 to −1. I fill it from y 60 to 63 with the same 16 × 16 × 4 = 1024 stones. I put three stones just outside it at y 64: one at x −17 in chunk −2, one at x 0, z −16 in chunk 0 −1, and one at x −16, z 0 in chunk −1 0. I light the TNT at −1 64 −1, the corner nearest the origin, because that is where truncation and flooring disagree most visibly.

With the correct flooring, after 59 ticks the count is 1024 + 3 = 1027. After the 60th tick it is 3, and the chunk TNT count is 0. If the TNT truncated instead, it would work on chunk 0 0. The 1024 stones of the fill would survive, and none of the three outside stones lies in chunk 0 0 either, so the counts would be far from 3. I keep the same command shapes as the existing test, "fill", "place", light, "tick" and "count", and read the results through starting with the "count " prefix. No new host behaviour is needed.

For the config, the current test runs an empty session and checks with containsAll that eleven default lines occur in the file. Its own comment says containsAll ignores order and extra lines, so a second start that appends a duplicate "[DayTntSection]" block, or rewrites values, would still pass. A saved config should be stable across starts. A second start should leave the file exactly as the first one wrote it, and each default line should appear exactly once.

I add a test that runs twice, reads the file after each run, and asserts the two line lists are equal. Then it counts each default line in the second read and asserts the count is 1, with the whole file in the failure message, as the existing test does. The default lines are all distinct strings, so counting each is meaningful: "Time = 1000" and "Time = 13000" are different lines. I count with a stream filter on equals, which returns a long. That needs no new import, so the expected value is 1L.

The list of eleven default lines would otherwise be written twice. I move it into a static constant beside CONFIG and let both config tests use it. The existing assertion keeps exactly the same lines and the same message, so it checks nothing less.

One edge is test order. JUnit does not promise an order, and the file may already exist from another test by the time the new config test runs. That does not matter: the test runs twice itself and only compares those two reads; the @BeforeAll deletion only guarantees a missing file for whichever test of the class runs first. The header comment lists what the class checks, so I extend it to name the negative chunk and the stable config.

@@ -1,7 +1,8 @@
 /*
  * Deletes the config file before its tests so the game starts as on a first run. It then checks
- * that the chunk TNT clears its chunk column, that an unknown id prints an error line, the
- * tooltips of four items, and that the missing config is written back with its defaults.
+ * that the chunk TNT clears its chunk column, also in a chunk at negative coordinates, that an
+ * unknown id prints an error line, the tooltips of four items, that the missing config is written
+ * back with its defaults, and that a further start leaves that file as it is.
  */
 package dev.redstone.vetheroac;
 
@@ -22,6 +23,8 @@
 /** A first start: the config file written, the registries filled. */
 class StartTest {
     private static final Path CONFIG = Path.of("config", "vetheroac", "vetheroac_config.toml");
+    private static final List<String> DEFAULTS = List.of("[DayTntSection]", "Time = 1000", "[NightTntSection]", "Time = 13000", "[LuckyTntSection]",
+            "LuckyTntChance = 10", "[LaunchTntSection]", "Amount = 20", "[MiscSection]", "PowerTNT = 1", "Physic_Based_TNT = true");
 
     @BeforeAll
     static void withoutConfigFile() throws IOException {
@@ -46,6 +49,17 @@
     }
 
     @Test
+    void chunkTntAtNegativeCoordinates() {
+        // Chunk −1 −1 spans x and z from −16 to −1. Its 1024 stones from y 60 to 63 are to go, the
+        // three at x −17, at x 0 z −16 and at z 0 lie in other chunks and are to stay. The TNT at
+        // −1 −1 is where dividing by 16 without flooring would pick chunk 0 0 instead.
+        List<String> out = run("fill minecraft:stone -16 60 -16 -1 63 -1", "place minecraft:stone -17 64 -1", "place minecraft:stone 0 64 -16",
+                "place minecraft:stone -16 64 0", light("chunk_tnt", -1, 64, -1), "tick 59", "count minecraft:stone", "tick 1",
+                "count minecraft:stone", "count chunk_tnt");
+        assertEquals(List.of("count minecraft:stone " + (16 * 16 * 4 + 3), "count minecraft:stone 3", "count vetheroac:chunk_tnt 0"), starting(out, "count "));
+    }
+
+    @Test
     void tooltips() {
         String light = "tooltip §c§lUse a flint and steel or power with redstone to light";
         String warning = "tooltip §4§lWARNING: this tnt is quite powerful, please be careful";
@@ -64,7 +78,21 @@
         List<String> lines = Files.readAllLines(CONFIG);
         // containsAll ignores the order and any extra lines, and the message prints the whole file
         // on failure.
-        assertTrue(lines.containsAll(List.of("[DayTntSection]", "Time = 1000", "[NightTntSection]", "Time = 13000", "[LuckyTntSection]",
-                "LuckyTntChance = 10", "[LaunchTntSection]", "Amount = 20", "[MiscSection]", "PowerTNT = 1", "Physic_Based_TNT = true")), lines.toString());
+        assertTrue(lines.containsAll(DEFAULTS), lines.toString());
+    }
+
+    @Test
+    void aFurtherStartKeepsTheConfigAsItIs() throws IOException {
+        // The file may be left from another test, so this one starts twice and compares its own
+        // two reads.
+        run();
+        List<String> first = Files.readAllLines(CONFIG);
+        run();
+        List<String> second = Files.readAllLines(CONFIG);
+        assertEquals(first, second);
+        // Each default line is written once, not once more on every start.
+        for (String line : DEFAULTS) {
+            assertEquals(1L, second.stream().filter(line::equals).count(), line + " in " + second);
+        }
     }
 }
